On the gift wall, the loading, empty and retry states come only from the gift request. The advertising entry is fetched separately and ignored. If the first gift page is empty, the empty screen appears even when an advertising entry is in the list, or arrives a moment later and stays hidden behind it.

A failed first gift page also marks itself as no longer the first page. A retry then treats an empty answer as a later page and shows an empty list instead of the empty screen.

The first load should settle its screen state only after both requests have answered. The advertising entry counts as content. Repeating the first load must behave like the first time, without leaving a second advertising entry.

The screen starts in initData with showLoading and then fires two independent requests: loadAdvertisingWall for the confession-wall entry and loadGiftList for gift page `page`. They share dataList, and nothing coordinates them. The gift success handler decides the whole screen by itself. If the gift list is empty and firstPage is still true, it calls showEmpty. Otherwise it hands the list to addPageData and calls showContent. The advertising handler only inserts its entry at index 0 and calls adapter.setNewData, and its comment says outright that it never touches the screen state.

That causes two visible problems in the empty case. Suppose the advertising reply carries one entry and the first gift page comes back with an empty gift_list. If the advertising reply lands first, dataList is [ad] when the gift handler runs, yet it still calls showEmpty and the entry sits under the empty screen. If the gift reply lands first, showEmpty is called on an empty list, and the advertising entry arrives afterwards into a list nobody shows. Either way, a list that has something to display is reported as empty.

The failure path has its own weakness. On a first-page error the handler calls showRetry and then sets firstPage to false. Retrying probably reruns initData, which requests the same gift page again. But the first-page flag is already gone. An empty answer on that retry no longer takes the showEmpty branch. It goes through addPageData, whose empty branch with firstPage false calls adapter.loadMoreEnd, and the handler then calls showContent over a list with no items. The same rerun would also insert a second advertising entry at index 0, because the advertising handler always adds and never checks what is already at the top.

The cause is that the first load's outcome depends on two answers, but only one of them decides. So I want the first load to record what each request produced and to set the screen state once, after both have answered. I add three flags next to dataList: advertisingDone, firstGiftDone and firstGiftFailed. A single method, showFirstPageState, does nothing until both done flags are set. After that it shows retry if the first gift page failed, the empty screen if dataList holds nothing, and content otherwise. Each handler records its part and then calls it, so arrival order no longer matters.

An obvious alternative is to patch the showEmpty branch to check dataList before deciding. That covers only the order where the advertising reply wins, and leaves the other order showing an empty screen over an entry that arrives later. Another is to let the advertising handler call showContent whenever it adds an entry. But then it could override a showRetry from a failed gift page, or show content while the gifts are still loading. Waiting for both answers is the only approach that settles every ordering with one rule. The cost is that the loading state lasts until the slower of the two replies, which I accept for a first load.

In the gift success handler I note whether this was the first page before calling addPageData, because addPageData clears firstPage. I then always pass the list through addPageData, empty or not. For a first page I set firstGiftDone, clear firstGiftFailed and call showFirstPageState. For later pages the old behaviour stays: addPageData, then showContent. Clearing firstGiftFailed on success keeps a stale failure from forcing the retry screen if the gift request is repeated without going through initData.

Routing an empty first page through addPageData means its empty branch must be right for the first page too. Today it only clears firstPage in that case and returns without ending load-more. With an advertising entry now shown as content, the list is no longer empty. An unfinished load-more state could let scrolling ask for the same page `page` again, since page never advanced. So the empty branch now clears firstPage and calls adapter.loadMoreEnd in both cases. For a truly empty list the adapter probably shows no footer at all, so this costs nothing there. The branch that previously reached loadMoreEnd only for later pages now reaches it for every empty page.

In the gift error handler, the first-page branch stops clearing firstPage. It sets firstGiftFailed and firstGiftDone and leaves the decision to showFirstPageState, which picks retry. The later-page branch keeps its toast and showContent unchanged. Keeping firstPage true after a failure is what lets a retried request still treat its answer as the first page.

The advertising handler, on success, writes its entry and then marks advertisingDone and calls showFirstPageState. Its error handler, which is empty today, does the same two things, so a failed advertising request no longer stalls the first load. To make a rerun safe, the handler checks whether index 0 already holds an AdvertisingWallData. If so it replaces that element with set, and otherwise it inserts at index 0 as before. I rely on AdvertisingWallData being stored as a MultiItemEntity, which it already is, since it goes into the same list.

initData clears the three flags before firing the requests, so a second run starts from a clean first-load state. I deliberately do not clear dataList or reset page there. The list is probably the adapter's own backing list after setNewData, so clearing it without notifying the adapter would be risky. Replacing the advertising entry in place already handles the duplicate. The initData comment changes to describe the new ordering rule. The comments in both success handlers that promised the old behaviour change with them.

Some cases to keep in mind. If the first gift page succeeds and the advertising reply never comes, the screen stays in loading; that is the price of waiting for both answers. The HTTP layer presumably always calls one of its two callbacks, and the lifecycle binding cancels both on destroy, so this should not hang in practice. If a later-page answer arrives before a slow advertising reply, showContent is called for it anyway. The later advertising call to showFirstPageState then simply shows content again. If the first gift page fails but the advertising entry exists, retry wins, because the gifts are the point of the screen.

Two examples. First, the advertising reply holds one entry and the first gift page is empty. Today the result is the empty screen in either order. With the change, the first answer to arrive waits; when the second arrives, dataList is [ad], firstGiftFailed is false, and showContent runs. Load-more has been ended and firstPage is false. Second, the first gift page fails with any message. Today firstPage becomes false, and a retried empty answer ends in showContent over nothing. With the change, firstPage stays true. The retried empty answer goes through addPageData, firstGiftDone is set again after initData cleared it, and with no advertising entry showFirstPageState picks showEmpty.

A full page of 10 gifts with a failed advertising request behaves as before, with page moving to 2 and load-more completing. The only difference is that content appears once the advertising error has also been recorded.

A test should pin down every ordering of the two replies. Advertising first or second, combined with an empty, short or full first gift page, should show the empty screen only when both brought nothing. A failed first gift page should show retry regardless of the advertising outcome. A rerun of initData after a failure should keep exactly one advertising entry at index 0. It should also treat an empty gift answer as the first page, ending in the empty screen or in content when the advertising entry is present.

@@ -55,6 +55,13 @@
      */
     public boolean           loadingMore = false;
     public List<MultiItemEntity> dataList    = new ArrayList<>();
+    /**
+     * First-load progress: the screen leaves its loading state only after both the advertising
+     * request and the first gift page have answered, successfully or not.
+     */
+    public boolean           advertisingDone = false;
+    public boolean           firstGiftDone   = false;
+    public boolean           firstGiftFailed = false;
 
     @Override
     public int getLayout() {
@@ -64,9 +71,13 @@
     @Override
     public void initData() {
         showLoading();
-        // The two responses may arrive in either order. The advertising entry is inserted at index
-        // 0, so it ends up first whether the gifts are already in dataList or arrive later through
-        // addAll.
+        // Both requests start over, so the first-load progress is cleared. The two responses may
+        // arrive in either order; the screen state is set only once both have answered. The
+        // advertising entry sits at index 0, so it ends up first whether the gifts are already in
+        // dataList or arrive later through addAll.
+        advertisingDone = false;
+        firstGiftDone = false;
+        firstGiftFailed = false;
         loadAdvertisingWall();
         loadGiftList();
     }
@@ -104,12 +115,16 @@
                 .execute(new HttpCallback<GiftListData>() {
                     @Override
                     public void onHttpSuccess(GiftListData result) {
-                        // An empty first gift page shows the empty screen even if the advertising
-                        // entry has already been added to the list.
-                        if (ObjectUtils.isEmpty(result.getGift_list()) && firstPage) {
-                            showEmpty();
+                        // The first gift page only records its outcome; the screen state waits for
+                        // the advertising request too, so an advertising entry alone still counts
+                        // as content.
+                        boolean wasFirstPage = firstPage;
+                        addPageData(result.getGift_list());
+                        if (wasFirstPage) {
+                            firstGiftFailed = false;
+                            firstGiftDone = true;
+                            showFirstPageState();
                         } else {
-                            addPageData(result.getGift_list());
                             showContent();
                         }
                     }
@@ -117,8 +132,11 @@
                     @Override
                     public void onHttpError(String code, String errorMessage) {
                         if (firstPage) {
-                            showRetry();
-                            firstPage = false;
+                            // firstPage stays true so that a repeated request still treats its
+                            // answer as the first page.
+                            firstGiftFailed = true;
+                            firstGiftDone = true;
+                            showFirstPageState();
                         } else {
                             ToastUtils.showShort(errorMessage);
                             showContent();
@@ -145,19 +163,26 @@
                 .execute(new HttpCallback<GiftListData>() {
                     @Override
                     public void onHttpSuccess(GiftListData result) {
-                        // An empty reply or an error leaves the list as it is, and no loading,
-                        // empty or retry state is set here; the screen state comes only from the
-                        // gift request.
+                        // An empty reply or an error leaves the list as it is. A repeated request
+                        // replaces the entry already at the top instead of adding a second one.
+                        // Either way the answer counts towards the first-load screen state.
                         if (result.getAdvertising_wall() != null && result.getAdvertising_wall().size() > 0) {
                             AdvertisingWallData data = result.getAdvertising_wall().get(0);
-                            dataList.add(0, data);
+                            if (!dataList.isEmpty() && dataList.get(0) instanceof AdvertisingWallData) {
+                                dataList.set(0, data);
+                            } else {
+                                dataList.add(0, data);
+                            }
                             adapter.setNewData(dataList);
                         }
+                        advertisingDone = true;
+                        showFirstPageState();
                     }
 
                     @Override
                     public void onHttpError(String code, String errorMessage) {
-
+                        advertisingDone = true;
+                        showFirstPageState();
                     }
 
                     @Override
@@ -169,11 +194,10 @@
 
     public final void addPageData(List<GiftListData.GiftListBean> beans) {
         if (ObjectUtils.isEmpty(beans)) {
-            if (firstPage) {
-                firstPage = false;
-            } else {
-                adapter.loadMoreEnd();
-            }
+            // An empty page, first or later, has nothing behind it; ending load-more here also
+            // keeps a list holding only the advertising entry from asking for the same page again.
+            firstPage = false;
+            adapter.loadMoreEnd();
             return;
         }
         page++;
@@ -195,6 +219,25 @@
         }
     }
 
+    /**
+     * Sets the screen state for the first load once both the advertising request and the first
+     * gift page have answered. A failed gift page asks for a retry; otherwise the list is shown
+     * whenever it holds anything, the advertising entry included, and the empty screen only when
+     * neither request brought an item.
+     */
+    public final void showFirstPageState() {
+        if (!advertisingDone || !firstGiftDone) {
+            return;
+        }
+        if (firstGiftFailed) {
+            showRetry();
+        } else if (dataList.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
     @Override
     public void setToolbarRightTextClick() {
         AppDialog appDialog = GiftDialogFactory.getInstance().createDialogWithGravity(GiftWallActivity.this
